The invite, cipher and clipboard tests check less than their own comments promise. Nothing confirms that each invite send starts exactly one activity, so a stray second start would go unnoticed. The tweet encoding is only checked for ASCII text, the mail body only for a one-word message, and the store page only for one message. The cipher test never shows that encryption is repeatable or that the IV and key size matter. The clipboard test never checks that the clip has a single item or that a second copy replaces the first.

Each invite in the test goes through the `invite` helper. It calls `GRFriendInvite.sendInviteMessage(page, message)` and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says every send must be paired with exactly one read, because the queue hands out the oldest start first. Nothing enforces that pairing. If a page ever started two activities, or none, the helper would return the first one or null and the assertions would either pass by accident or fail with a NullPointerException far from the cause. I want the helper to state the rule outright. Whatever is started must be non-null, and a second `getNextStartedActivity()` must then return null. A null read consumes nothing, so the extra check does not disturb later reads. Because every invite call in the class goes through this helper, all four pages get the check at once.

The mail case checks `ACTION_SENDTO`, the `mailto:` data string and `EXTRA_TEXT` for the single word "hello". That does not show that the body is passed on unchanged when it has a line break, an ampersand or non-ASCII characters. Those are exactly the characters the tweet page has to encode. A mail body that got URL-encoded by mistake would still pass the current check. I add a second mail send with "line one\n" followed by five hiragana characters and " & more". It asserts the same `mailto:` data and that `EXTRA_TEXT` comes back character for character. I write the Japanese text with \u escapes so the test does not depend on the source file's encoding.

For the tweet page, the existing comment says the message is form-URL-encoded. The example "join me & play!" gives `text=join+me+%26+play%21`. That output matches the JDK's form encoder: it escapes '!' and turns spaces into '+'. What the test does not pin is how non-ASCII text is encoded, and that is where charset mistakes show up. Take the input "\u3053\u3093\u306b\u3061\u306f #1". With a UTF-8 form encoder, each hiragana becomes three bytes. U+3053 becomes %E3%81%93, U+3093 %E3%82%93, U+306B %E3%81%AB, U+3061 %E3%81%A1 and U+306F %E3%81%AF. The space becomes '+' and '#' becomes %23, so the query ends `text=%E3%81%93%E3%82%93%E3%81%AB%E3%81%A1%E3%81%AF+%231`. An unescaped '#' would cut the text off as a URL fragment, so it is worth pinning too. The full address prefix is already fixed by the existing assertion, so I only assert that the new data string ends with `?text=` plus the encoded query.

For page 3 the test asserts the store URL for "hi" only. The header comment says page 3 opens a store page, which should not depend on the message at all. Rather than repeat the URL literal, I keep the existing assertion and capture its data string. I then assert that sending an empty message gives the same string. If the message ever leaked into the store link, that would catch it.

The LINE test already covers the fallback to the store page and the installed case. In the installed case it checks the action, the component's package and the extra text. The registered `ResolveInfo` names the activity class as well. The component should target that exact class, not just the package, so I assert `getClassName()` against the same name. The resolver was registered for a text/plain `ACTION_SEND`, so the sent intent should probably carry the "text/plain" type too. I assert that and add a second send with a two-line message to show the extra text is passed through unchanged on this path as well. That second send also goes through `invite`, so it gets the one-start check.

The cipher test loops over 16, 24 and 32 character keys with a 16-character IV. It checks that mode 0 gives 16 bytes for "secret text" and that mode 1 with byte arrays decrypts it. A round trip alone would also pass for an implementation that ignored the IV, or one that used only the first 16 key bytes for every size. I add three checks inside the loop. Encrypting the same text with the same key and IV again must give identical bytes, checked with `assertArrayEquals`. Encrypting under a different IV, "fedcba9876543210", must give different bytes. Those bytes must still decrypt back to "secret text" when mode 1 gets the same other IV.

After the loop I compare the three stored ciphertexts pairwise. Each key size should give its own ciphertext; the three keys differ in length and so in AES variant, which makes identical output practically impossible. If the helper truncated every key to 16 bytes, the three results would match and this check would fail. That needs a `List<byte[]>` and `Arrays.equals` inside `assertFalse`, so the new imports are `ArrayList`, `List` and `Arrays`.

I leave out cases whose behaviour I cannot infer from the test, such as decrypting with the wrong key or plaintexts that fill a whole block. Whether the first fails with null or returns garbage depends on the padding and error handling, and guessing would produce a test that pins an accident. The existing refusal of the five-character key and the `getBuildModeJNI()` check stay as they are. More crypt calls do not change which native call was recorded first.

The clipboard comment says the copied string is the clip's only item, but only `getItemAt(0)` is checked. I assert `getItemCount()` is 1. I also add a second `GRCopyPasteBoard.copy("friend-43")` and read the primary clip again. It must again hold exactly one item, now "friend-43", so a copy replaces the clip rather than adding to it. To read the clip twice, I pull the `ClipboardManager` into a local variable first.

A few comments need to match the new checks. The header sentence about the invite helper should now say it also checks that each send starts exactly one activity. The helper's own comment should say the pairing is now checked, not just assumed.

For the static imports I need `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertTrue` alongside the existing `assertEquals` and `assertNull`. No production code changes, and every existing assertion stays as it is.

@@ -2,13 +2,18 @@
  * Covers three small helpers: GRFriendInvite.sendInviteMessage, GRCipher.crypt and
  * GRCopyPasteBoard.copy. sendInviteMessage starts an activity chosen by page number: 0 opens mail,
  * 1 opens a messaging app or its store page, 2 opens a tweet URL and 3 opens a store page. The
- * invite helper reads back the started Intent for each send. The clipboard test reads the primary
+ * invite helper reads back the started Intent for each send and checks that each send starts
+ * exactly one activity. The clipboard test reads the primary
  * clip through the system ClipboardManager.
  */
 package com.melrinor.popolon.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -28,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GRInviteCipherClipboardTest {
   MainActivity activity;
@@ -41,8 +50,12 @@
   Intent invite(int page, String message) {
     GRFriendInvite.sendInviteMessage(page, message);
     // getNextStartedActivity takes the oldest recorded start, so each send must be paired with
-    // exactly one read or later reads would get stale Intents.
-    return shadowOf(activity).getNextStartedActivity();
+    // exactly one read or later reads would get stale Intents. That pairing is checked here: a
+    // send must start something, and nothing may be left queued behind it.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -51,10 +64,22 @@
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:", mail.getDataString());
     assertEquals("hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+    // The mail body is handed over untouched: no encoding of line breaks, '&' or non-ASCII text.
+    String body = "line one\n\u3053\u3093\u306b\u3061\u306f & more";
+    Intent longMail = invite(0, body);
+    assertEquals("mailto:", longMail.getDataString());
+    assertEquals(body, longMail.getStringExtra(Intent.EXTRA_TEXT));
     // The message is form-URL-encoded into the text parameter: spaces become '+', '&' becomes %26
     // and '!' becomes %21.
     assertEquals("https://twitter.com/intent/tweet?text=join+me+%26+play%21", invite(2, "join me & play!").getDataString());
-    assertEquals("https://play.google.com/store/apps/details?id=jp.example.dungeons&hl=ja", invite(3, "hi").getDataString());
+    // Non-ASCII text is encoded as its UTF-8 bytes, and '#' becomes %23 so it is not read as a
+    // fragment.
+    assertTrue(invite(2, "\u3053\u3093\u306b\u3061\u306f #1").getDataString()
+        .endsWith("?text=%E3%81%93%E3%82%93%E3%81%AB%E3%81%A1%E3%81%AF+%231"));
+    String store = invite(3, "hi").getDataString();
+    assertEquals("https://play.google.com/store/apps/details?id=jp.example.dungeons&hl=ja", store);
+    // The store page does not depend on the message, even an empty one.
+    assertEquals(store, invite(3, "").getDataString());
   }
 
   @Test
@@ -73,7 +98,13 @@
     Intent sent = invite(1, "hi");
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("jp.naver.line.android", sent.getComponent().getPackageName());
+    // The component targets the registered activity itself, and the intent keeps its plain-text
+    // type.
+    assertEquals("jp.naver.line.android.activity.SelectChatActivity", sent.getComponent().getClassName());
+    assertEquals("text/plain", sent.getType());
     assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+    // Longer messages reach it unchanged.
+    assertEquals("line one\nline two", invite(1, "line one\nline two").getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -81,11 +112,24 @@
     String iv = "0123456789abcdef";
     // Keys of 16, 24 and 32 characters all round-trip with a 16-character IV. Mode 0 takes strings
     // and mode 1 takes byte arrays, and the 11-byte "secret text" encrypts to 16 bytes.
+    String otherIv = "fedcba9876543210";
+    List<byte[]> perKey = new ArrayList<>();
     for (String key : new String[]{"k".repeat(16), "k".repeat(24), "k".repeat(32)}) {
       byte[] encrypted = GRCipher.crypt(0, "secret text", key, iv);
       assertEquals(16, encrypted.length);
       assertEquals("secret text", new String(GRCipher.crypt(1, encrypted, key.getBytes(), iv.getBytes())));
+      // The same key, IV and text always give the same bytes. Another IV gives different bytes
+      // that still round-trip with that IV.
+      assertArrayEquals(encrypted, GRCipher.crypt(0, "secret text", key, iv));
+      byte[] underOtherIv = GRCipher.crypt(0, "secret text", key, otherIv);
+      assertFalse(Arrays.equals(encrypted, underOtherIv));
+      assertEquals("secret text", new String(GRCipher.crypt(1, underOtherIv, key.getBytes(), otherIv.getBytes())));
+      perKey.add(encrypted);
     }
+    // Each key size gives its own ciphertext, so no key is cut down to a shorter one.
+    assertFalse(Arrays.equals(perKey.get(0), perKey.get(1)));
+    assertFalse(Arrays.equals(perKey.get(0), perKey.get(2)));
+    assertFalse(Arrays.equals(perKey.get(1), perKey.get(2)));
     // A 5-character key is refused with null rather than an exception.
     assertNull(GRCipher.crypt(0, "secret text", "short", iv));
     // The first native call recorded since setUp cleared the list is getBuildModeJNI().
@@ -95,11 +139,18 @@
   @Test
   public void copyPutsPlainTextOnTheClipboard() {
     GRCopyPasteBoard.copy("friend-42");
-    ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard.getPrimaryClip();
     // The clip is labelled "data" and typed as plain text, with the copied string as its only
     // item.
     assertEquals("data", clip.getDescription().getLabel());
     assertEquals(ClipDescription.MIMETYPE_TEXT_PLAIN, clip.getDescription().getMimeType(0));
+    assertEquals(1, clip.getItemCount());
     assertEquals("friend-42", clip.getItemAt(0).getText());
+    // A second copy replaces the clip rather than adding to it.
+    GRCopyPasteBoard.copy("friend-43");
+    ClipData replaced = clipboard.getPrimaryClip();
+    assertEquals(1, replaced.getItemCount());
+    assertEquals("friend-43", replaced.getItemAt(0).getText());
   }
 }
